Trace messages from this logger are always written through SLF4J info and are switched on and off by the info level. At a normal info configuration all trace output therefore appears and is labelled INFO, and it cannot be silenced without losing the info messages too. Whoever constructs the logger should be able to ask, through an optional extra boolean constructor argument, for trace output that is written and checked at SLF4J's own trace level. Loggers constructed with just a name and a formatter must behave exactly as they do today.

Trace output in this class is carried by an internal notice level. The trace hook returns a LogMethod for NOTICE_LEVEL, and in the write switch that level shares a case with INFO_LEVEL and ends in logger.info. The enabled check for the same level returns logger.isInfoEnabled(). So trace and info are one and the same as far as the SLF4J logger is concerned, and the existing comment admits that a notice message looks the same in the output as an info one.

That is awkward for anybody who configures levels by logger name. Take a logger set to INFO and a trace message "cache miss". Today the enabled check answers true and the text is written as an INFO line. If I want that line gone, the only setting that removes it is WARN or higher, and that removes the real info messages as well. If I set the logger to TRACE in the hope of seeing more, "cache miss" is still labelled INFO, so I cannot filter on the label either.

The mapping looks deliberate, though, since there is a separate constant and a comment explaining it. Deployments probably rely on seeing trace output at info. Simply switching the notice level to trace would make those lines vanish from every installation running at INFO. I therefore want this to be a choice made at construction, with the present mapping as the default.

The natural place for the choice is the constructor. A third parameter, a boolean called nativeTrace, is enough because there are only two sensible answers: keep writing trace as info, or use the level SLF4J already has for it. I considered accepting an arbitrary target level, but that would invite combinations such as trace written as error, which nobody needs, and it would need a mapping and validation of its own.

The two-argument constructor has to stay. LogUtils returns the constructor as a method reference, presumably for a factory type that takes a name and a formatter. Adding a three-argument overload does not disturb that, because the target type still selects the constructor with the matching parameter count. The old constructor simply delegates with false, so whatever is built through that path keeps the info mapping. A caller who wants the new behaviour can pass a lambda or call the longer constructor directly.

Next is where to consult the flag. The obvious spot is the trace hook, which could pick a different level number depending on the setting. I prefer not to do that, because the hook is a protected override and the base constructor runs before this class assigns its own fields. If the base class asks for its LogMethods at that moment and keeps them, which I would have to check, the hook would see nativeTrace as false and the option would be ignored without any sign. The existing LogMethod avoids the same trap with logger, since it only touches the field when a message is written or checked.

So I read nativeTrace inside the LogMethod, in both the write switch and the enabled check. By the time anyone logs through a finished logger the field has its final value, whichever moment the LogMethod was created. This also means no new level number is needed: the notice level stays the carrier of trace output, and only its destination depends on the setting. The hook itself keeps returning the NOTICE_LEVEL method, and just its comment needs to describe both outcomes.

The two switches must move together. If only the write went to trace, a logger at INFO would report the level as enabled, the caller would probably do the formatting work, and SLF4J would then drop the message. If only the check changed, trace text would still come out labelled INFO whenever trace was on. In the write switch the info case therefore gets its own logger.info and break, and the notice case chooses between logger.trace and logger.info. In the check, the notice case chooses between logger.isTraceEnabled() and logger.isInfoEnabled().

With the flag set to true, the examples come out differently. At INFO, the check for "cache miss" answers false, and even a direct call to log writes nothing because logger.trace is off at that level, while an ordinary info message still appears. At TRACE, the check answers true and the line is written as TRACE. With the flag false, or with the short constructor, the INFO logger still answers true and writes "cache miss" as an INFO line, as now.

One thing to state for users is that turning the option on makes trace quieter in common configurations. Somebody who enables it and leaves the logger at INFO or DEBUG will see no trace lines at all. That is the point of the option, but it deserves a sentence in the constructor's documentation, so I put it there instead of leaving people to discover it.

Several comments become false or incomplete otherwise. The header says the notice level is written and checked as info, the comment above the write switch says notice falls through to info, and the one in the trace hook says output is gated by isInfoEnabled and not by isTraceEnabled. Each of them needs to say that this holds by default and what happens with native trace.

A test should pin both modes against a real SLF4J backend with a capturing appender. With the two-argument constructor at INFO, a trace message arrives as an INFO event. With the flag on, the same message gives no event at INFO and one TRACE event at TRACE, and an info message arrives as INFO in both cases. It is worth going through the public trace call and not the hook alone, because that also covers the question of when the base class fetches its LogMethods.

@@ -2,7 +2,8 @@
  * Adapts the project's logger base class to an SLF4J logger of the same name. Each of the five
  * per-level hooks returns a fresh LogMethod bound to one internal level number. That LogMethod
  * both writes a message and reports whether its level is on by querying the SLF4J logger. The
- * notice level, which trace output uses, is written and checked as info.
+ * notice level, which trace output uses, is written and checked as info by default. A logger
+ * constructed with native trace writes and checks it as SLF4J trace instead.
  */
 package com.huawei.intelligence.utils.log;
 
@@ -47,15 +48,38 @@
     private final org.slf4j.Logger logger;
 
     /**
-     * 构造方法。
+     * Whether trace output uses the SLF4J trace level. When false, trace output is written and
+     * checked as info.
+     */
+    private final boolean nativeTrace;
+
+    /**
+     * 构造方法。trace日志按info级别输出。
      *
      * @param loggerName 日志名
      * @param formatter 格式化器
      */
     public Log4jBasedLogger(String loggerName, MessageFormatter formatter) {
+        this(loggerName, formatter, false);
+    }
+
+    /**
+     * 构造方法，可指定trace日志的输出级别。
+     *
+     * <p>
+     * With native trace on, trace messages appear only when the SLF4J logger of this name is
+     * configured at trace; at info or debug they are not written at all.
+     * </p>
+     *
+     * @param loggerName 日志名
+     * @param formatter 格式化器
+     * @param nativeTrace true表示trace日志按SLF4J的trace级别输出，false表示按info级别输出
+     */
+    public Log4jBasedLogger(String loggerName, MessageFormatter formatter, boolean nativeTrace) {
         super(loggerName, formatter);
 
         this.logger = LoggerFactory.getLogger(loggerName);
+        this.nativeTrace = nativeTrace;
     }
 
     /**
@@ -66,12 +90,20 @@
         return new LogMethod() {
             @Override
             public void log(String messageString) {
-                // INFO and NOTICE both fall through to info, so a NOTICE_LEVEL message looks the
-                // same in the output as an INFO_LEVEL one.
+                // Without native trace, NOTICE is written as info, so a NOTICE_LEVEL message looks
+                // the same in the output as an INFO_LEVEL one.
                 switch (level) {
                     case INFO_LEVEL:
+                        logger.info(messageString);
+                        break;
                     case NOTICE_LEVEL:
-                        logger.info(messageString);
+                        // nativeTrace is read on each call, not when the LogMethod is created,
+                        // because it is still unset while the base class constructor runs.
+                        if (nativeTrace) {
+                            logger.trace(messageString);
+                        } else {
+                            logger.info(messageString);
+                        }
                         break;
                     case DEBUG_LEVEL:
                         logger.debug(messageString);
@@ -107,6 +139,11 @@
                         return logger.isInfoEnabled();
 
                     case NOTICE_LEVEL:
+                        // Must follow the same choice as log above, so that the level reported
+                        // as enabled is the one the message is written to.
+                        if (nativeTrace) {
+                            return logger.isTraceEnabled();
+                        }
                         return logger.isInfoEnabled();
 
                     default:
@@ -158,8 +195,9 @@
 
     @Override
     protected LogMethod traceMethod() {
-        // Trace output is mapped to NOTICE_LEVEL, so it is written through SLF4J info and gated by
-        // isInfoEnabled, not by isTraceEnabled.
+        // Trace output is mapped to NOTICE_LEVEL. By default it is written through SLF4J info and
+        // gated by isInfoEnabled, not by isTraceEnabled; with native trace it is written through
+        // SLF4J trace and gated by isTraceEnabled. The LogMethod makes that choice itself.
         return this.createLogMethod(NOTICE_LEVEL);
     }
 
